The tests for the Posters tab read some screens before they are ready. The tab counts as loaded when only the post list has items, although the card and story lists are used too. The slider checks are meant to wait for page 0, yet they crash if that page is not bound yet. Other steps read a screen, sheet, list or share intent once, right after a click. Each step should wait for what it reads, so that a failure means the app is wrong. Also check that all three lists are filled again after going back from a view-all screen. Keep every existing check.

The weakness I want to fix is about timing. These tests drive the app through clicks, and then read views, adapters and intents. Some of those reads sit behind `AppHost.runUntil`, which takes a condition and probably keeps the app running until it holds. In several places the condition is too narrow, throws, or is missing.

The first case is in `postersTab`. It selects the tab and then waits until `rvFacebookPostList` has an adapter with at least one item. Nothing in that condition looks at `rvBusinessCardList` or `rvWhatsappStoriList`. The tests use those two lists as well, so the function promises a loaded tab while it has checked only a third of it.

Suppose the posts come in first, so that the post list holds 2 items while the card and story lists hold 0. The present condition evaluates `2 > 0`, which is true, and the fragment is returned. A test that then expects the two card titles meets an empty list. With the new condition the card list answers false, the whole expression is false, and the wait goes on. Only when all three counts are above zero does the function return.

This matters for the view-all buttons too. Pressing `tvViewAllBusinessCard` while the card list is still empty would probably open a screen with nothing on it, and no later wait could repair that. The tab itself is therefore the right place for the stronger condition, because every caller gets it, including the calls made after going back.

The second case is the `page` helper. It looks up the view holder for a position and applies `!!`, and its comment says that the page must already be bound. However, both slider waits call it inside the condition of `runUntil`, which is exactly where the page may not be bound yet. RecyclerView returns null from `findViewHolderForAdapterPosition` when no holder is laid out for the position, and also after `notifyDataSetChanged` until the next layout.

Take the first card as an example. If page 0 is not laid out when the condition is first evaluated, the lookup gives null and `!!` throws a `NullPointerException`, so the wait ends on its first try. Under the new lines `page(0)` gives null, `titleOn(0)` gives null, and `null == "Your exchange"` is false, so the waiting continues. Once the page is bound, both versions compare the same text and give true.

I considered leaving `page` as it is and putting a separate wait for the holder in front of each title check. That would work, but every new slider check would have to remember the extra step. A nullable result says honestly that a page can be absent, and the compiler then makes each caller decide what to do. The small `titleOn` helper keeps the conditions short, since the title is what all the slider waits look at.

Because `page` becomes nullable, the step after submitting the edit sheet has to change as well. Today it fetches page 0 straight after `idle()` and asserts on its title and footer. I want it to wait until page 0 is bound and its title is no longer "Your exchange", and only then take the page with `!!`. At that point the wait has just established that the page is there, so the `!!` is justified.

I deliberately do not wait for the new title itself. If the condition named it, the assertion on the title would add nothing, and a wrong title would show up only as a wait that never ends. By waiting only for the old title to go away, the two existing assertions still decide whether the new title and footer are right, and a wrong value is reported with both strings. The cost is that an edit with no effect at all now fails in the wait instead of in `assertEquals`, which I accept.

The remaining reads have no wait beyond `idle()`. The casts of `home.mainScreen` would throw a `ClassCastException` if the previous screen were still showing, so a reified `shownScreen` helper waits for the expected type before it casts. `postersTab` already treats the store page in this spirit. I keep the `idle()` calls, because they let a click be handled before the next question is asked.

The edit sheet is found with `single()`, which throws on an empty list, so I wait until the child fragments contain one and then still call `single()`. That keeps the check that there is exactly one sheet. The share step is the odd one out, since it does not even call `idle()` between the click and `nextStartedActivity`. If the image is prepared off the click handler, the intent would be null there. Robolectric offers `peekNextStartedActivity`, which looks without consuming, so the wait leaves the intent in place for the line that reads it.

On the view-all screens I wait until `rvPosters` has at least one item before comparing titles. I prefer a count above zero to a count of 2, because the exact contents belong to the assertions. If a screen held one story instead of two, the wait would pass and `assertEquals` would show which title is missing. This assumes that a list is filled in one go, which is probably how the adapter receives its items.

A test should also pin down the wider promise of `postersTab` after a back press, because that is when the tab is looked up anew. The new case opens the stories through `tvViewAllWhatsappStories`, goes back, asks for the tab again and compares all three lists with the same titles in the same order. With the present condition this case could pass or fail depending on which list comes in last. With the new one its result depends only on what the lists contain.

Nothing in the app has to change, and no existing assertion is dropped or loosened. The helpers are private, so the effect stays inside this class. Two comments would become false: the one saying that the tab counts as loaded once its post list holds an item, which needs to name all three lists, and the sentence saying that a page must already be bound, which needs to describe the null result instead. What still has to be checked is how `runUntil` reports a condition that never holds, since these tests now lean on it in more places.

@@ -91,8 +91,15 @@
         // A lambda, so each call looks again for the PosterFragment that currently has a view and
         // skips instances whose view is gone.
         val posters = { store.childFragmentManager.fragments.filterIsInstance<PosterFragment>().firstOrNull { it.view != null } }
-        // The tab counts as loaded once its post list holds at least one item.
-        AppHost.runUntil { (posters()?.binding?.rvFacebookPostList?.adapter?.itemCount ?: 0) > 0 }
+        // The three lists can come in one after the other, so the tab counts as loaded only once
+        // each of them holds at least one item.
+        AppHost.runUntil {
+            posters()?.binding?.let { tab ->
+                tab.rvBusinessCardList.hasItems() &&
+                    tab.rvWhatsappStoriList.hasItems() &&
+                    tab.rvFacebookPostList.hasItems()
+            } ?: false
+        }
         return posters()!!
     }
 
@@ -103,9 +110,27 @@
 
     /**
      * ViewPager2 keeps its pages in an inner RecyclerView at child 0; this returns the view at the
-     * given position, which must already be bound.
-     */
-    private fun ViewPager2.page(position: Int): View = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+     * given position, or null while that page is not bound, so that a wait can ask for it.
+     */
+    private fun ViewPager2.page(position: Int): View? = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The title shown on the page at the given position, or null while that page is not bound.
+     */
+    private fun ViewPager2.titleOn(position: Int): String? = page(position)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+    /**
+     * Whether the list has an adapter that holds at least one item.
+     */
+    private fun RecyclerView.hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * The main screen as the expected type, waiting first until a screen of that type is shown.
+     */
+    private inline fun <reified T> HomeActivity.shownScreen(): T {
+        AppHost.runUntil { mainScreen is T }
+        return mainScreen as T
+    }
 
     @Test
     fun theOwnerSeesThePostersTabAndAVisitorDoesNot() {
@@ -128,25 +153,34 @@
         AppHost.runUntil { posters.binding.rvBusinessCardList.findViewHolderForAdapterPosition(0) != null }
         posters.binding.rvBusinessCardList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        val slider = home.mainScreen as BusinessCardSliderPosterFragment
-        // Waits until page 0 of the slider shows the first card's title.
-        AppHost.runUntil { slider.binding.viewPager2.page(0).findViewById<TextView>(R.id.tvTitle).text.toString() == "Your exchange" }
+        val slider = home.shownScreen<BusinessCardSliderPosterFragment>()
+        // Waits until page 0 of the slider is bound and shows the first card's title.
+        AppHost.runUntil { slider.binding.viewPager2.titleOn(0) == "Your exchange" }
 
         slider.binding.tvEditText.performClick()
         idle()
         // The edit sheet starts with the card's current title, and submitting it redraws page 0
         // with the new title and footer.
-        val edit = slider.childFragmentManager.fragments.filterIsInstance<BottomEditTextFragment>().single()
+        // A lambda, so the wait looks again for the sheet each time.
+        val sheets = { slider.childFragmentManager.fragments.filterIsInstance<BottomEditTextFragment>() }
+        AppHost.runUntil { sheets().isNotEmpty() }
+        val edit = sheets().single()
         assertEquals("Your exchange", edit.binding.etTitle.text.toString())
         edit.binding.etTitle.setText("Safi Exchange")
         edit.binding.etFooter.setText("Shahzada Market")
         edit.binding.btnSubmit.performClick()
         idle()
-        val page = slider.binding.viewPager2.page(0)
+        // The redraw can leave page 0 unbound for a moment, so this waits until it is bound and no
+        // longer shows the old title. What it shows instead is for the assertions to check.
+        AppHost.runUntil { slider.binding.viewPager2.titleOn(0) !in listOf(null, "Your exchange") }
+        val page = slider.binding.viewPager2.page(0)!!
         assertEquals("Safi Exchange", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Shahzada Market", page.findViewById<TextView>(R.id.tvFooter).text.toString())
 
         slider.binding.tvShare.performClick()
+        // The image may be prepared before the chooser starts, so this waits for the intent
+        // without consuming it.
+        AppHost.runUntil { shadowOf(home).peekNextStartedActivity() != null }
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -163,8 +197,8 @@
         AppHost.runUntil { stories.findViewHolderForAdapterPosition(0) != null }
         stories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        val story = home.mainScreen as SliderPosterFragment
-        AppHost.runUntil { story.binding.viewPager2.page(0).findViewById<TextView>(R.id.tvTitle).text.toString() == "Today's rates" }
+        val story = home.shownScreen<SliderPosterFragment>()
+        AppHost.runUntil { story.binding.viewPager2.titleOn(0) == "Today's rates" }
     }
 
     @Test
@@ -174,7 +208,8 @@
         // title.
         posters.binding.tvViewAllWhatsappStories.performClick()
         idle()
-        val stories = home.mainScreen as ViewAllStoriesFragment
+        val stories = home.shownScreen<ViewAllStoriesFragment>()
+        AppHost.runUntil { stories.binding.rvPosters.hasItems() }
         assertEquals(listOf("Today's rates", "Eid Mubarak"), stories.binding.rvPosters.titles())
         assertEquals(home.getString(R.string.text_stories), stories.binding.actionBar.tvTitle.text.toString())
         stories.binding.actionBar.ivBack.performClick()
@@ -183,7 +218,8 @@
         // Posts use the same ViewAllStoriesFragment, filled with the post list.
         home.postersTab().binding.tvViewAllFacebookPost.performClick()
         idle()
-        val posts = home.mainScreen as ViewAllStoriesFragment
+        val posts = home.shownScreen<ViewAllStoriesFragment>()
+        AppHost.runUntil { posts.binding.rvPosters.hasItems() }
         assertEquals(listOf("Same-day hawala", "Gold bought and sold"), posts.binding.rvPosters.titles())
         posts.binding.actionBar.ivBack.performClick()
         idle()
@@ -191,6 +227,24 @@
         // Cards open a different screen, ViewPosterFragment, which lists both cards.
         home.postersTab().binding.tvViewAllBusinessCard.performClick()
         idle()
-        assertEquals(listOf("Your exchange", "Fair rates"), (home.mainScreen as ViewPosterFragment).binding.rvPosters.titles())
+        val cards = home.shownScreen<ViewPosterFragment>()
+        AppHost.runUntil { cards.binding.rvPosters.hasItems() }
+        assertEquals(listOf("Your exchange", "Fair rates"), cards.binding.rvPosters.titles())
+    }
+
+    @Test
+    fun everyListIsFilledAgainAfterGoingBackFromViewAll() {
+        val (home, posters) = openMyPosters()
+        posters.binding.tvViewAllWhatsappStories.performClick()
+        idle()
+        home.shownScreen<ViewAllStoriesFragment>().binding.actionBar.ivBack.performClick()
+        idle()
+
+        // The tab is looked up anew after the back press, and all three lists must be complete by
+        // the time it is handed back, not only the posts.
+        val reopened = home.postersTab()
+        assertEquals(listOf("Your exchange", "Fair rates"), reopened.binding.rvBusinessCardList.titles())
+        assertEquals(listOf("Today's rates", "Eid Mubarak"), reopened.binding.rvWhatsappStoriList.titles())
+        assertEquals(listOf("Same-day hawala", "Gold bought and sold"), reopened.binding.rvFacebookPostList.titles())
     }
 }
